When a sticker is picked for a face, one candidate is drawn at random, and if its cached file turns out to be unusable the pick returns nothing, even though other suitable stickers are ready. With matching disabled only the first call picks, so one bad draw costs the user the sticker altogether.

A pick should come back empty only when no suitable sticker passes validation, including entries that share a file id. An entry without a file id should be passed over instead of raising an exception. The first draw stays as random as today, and every broken file tried is still reported.

The weakness sits in what follows the random draw in pickSticker. Both modes draw an index, log it, hand one file id to selectSticker and return whatever comes back. selectSticker validates the cached file again and returns null if the check fails. So the outcome of the whole pick hangs on a single draw, and the other candidates, which are known at that moment, are never considered.

Suppose matching is disabled and midaTorItems holds items with ids a, b and c, where only b has a usable file. Today nextInt(3) gives 0, 1 or 2 with equal chance, so two draws out of three end in null. The comment at the top of pickSticker says only the first call picks in this mode, so there is no second draw to make up for it. With matching enabled a later call may not help either, because the method's description says an unchanged face gets Boolean.FALSE.

What I want is for a failed candidate to drop out and another to be drawn from those left, until one passes or none remains. In the example, if a is drawn first and fails, the remaining ids are b and c. If c comes next it fails too, leaving only b, which passes and is returned. Every order of draws ends at b, while three broken files still end in null after three checks.

One alternative is to validate everything up front and draw only among the valid items. I prefer not to. Validation writes to the shared item objects and probably reads files, so checking every candidate on every pick does work that is wasted when the first draw is good. It would also report broken files that nobody tried to show. Redrawing on failure keeps the common case at the cost it has now, one draw and one lookup.

Another option is to let the caller try again after null. That does not fit, because the limits on repeat picks belong to this class, and a caller would have to work around them. Null can also mean there is nothing to pick, so the caller cannot tell whether another attempt is worthwhile. The candidates are at hand inside pickSticker, so the fallback belongs there.

The redraw goes into one private helper used by both branches, selectWithFallback. It takes the id already drawn plus the full list of ids. Each branch keeps its own first draw and its own log text, so the odds of the first choice and the existing messages stay as they are. The helper works on a copy of the list and removes the failed id along with all its repeats. That matters in the disabled mode, where the ids mirror midaTorItems and may repeat. With ids x, x, y and a broken x, a failure at index 0 leaves only y, so x is not tried again. Because each round removes the id it has just tried, the loop always ends.

There is a second hole inside selectSticker. It stops at the first item whose id matches, and if that item fails it returns null without looking further. Two entries may carry the same file id but differ in other details, such as the checksum, and then a bad first entry hides a good second one. If the helper struck off the id after that, the good entry would be lost and the promise that null means nothing passed would be false. So a failed item has to lead on to the next match instead of ending the search.

Going on past a failure means the logger map can no longer be shared across the loop. The map is filled by validate, and the report is sent when it contains fail_reason. If one item fails on its file and the next fails only on its time window, a shared map would still hold the first item's fail_reason and report it a second time. A fresh map per matching item keeps each report tied to the item that caused it, and a window failure stays silent as it is now.

The comparison in selectSticker also needs care. It calls equals on the item's own downloadFileId, so an item without an id throws as soon as the loop reaches it. Trying more candidates walks past more items, which would let one incomplete entry spoil picks that today simply return null. I turn the comparison round and require the requested id to be non-null. With items a, null, b and a broken a, drawing a returns null today. Under the new lines a is struck off, a null id matches nothing and is struck off as well, and b is reached.

Callers can notice three things. pickSticker returns a sticker in cases that used to give null. One pick may send several error events, one per broken file tried, which I think is right because each of those files really is unusable. And a configuration entry without a file id no longer throws. The string "null" for no matching person and Boolean.FALSE for a rejected face keep their meaning. The lines I know of in parameter handling read the enabled flag and the group map, and neither is touched here.

There is a cost: a pick that meets several broken files validates several in a row, probably on the calling thread. The number of checks is bounded by the items in the active state, and a good first draw costs nothing extra. Whether validate is slow enough to matter with many broken files still has to be checked, but I expect these lists to be short.

Tests should pin the outcome independently of the random order. With three items of which only one is valid, a fresh manager should return that item on every run, in both modes. With all of them invalid the result should be null, with one report per file failure. Two items sharing an id, the first broken and the second good, should yield the second. An item without an id placed between a broken one and a good one should neither throw nor be returned. Finally, a file failure followed by a window failure under the same id should send exactly one report.

@@ -3,8 +3,9 @@
  * sticker for a detected face. reloadConfig parses the config into a new map and swaps it into
  * group under this object's lock. applyGroup copies one state's time window, enabled flag, person
  * infos and items into the manager's fields. pickSticker reads those fields and hands a chosen
- * file id to selectSticker, which revalidates the cached file and reports failures. Until
- * applyGroup runs, pickSticker has nothing to choose from.
+ * file id to selectSticker, which revalidates the cached file and reports failures. When the
+ * chosen sticker fails that check, another candidate is drawn until one passes or none is left.
+ * Until applyGroup runs, pickSticker has nothing to choose from.
  */
 package app.capture.pay;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,15 +172,17 @@
    }
 
    /**
-    * Takes the first item whose downloadFileId equals the given id and returns it only if it
-    * passes validation again; returns null when no item matches or the check fails.
+    * Validates the items whose downloadFileId equals the given id again, in list order, and
+    * returns the first one that passes; returns null when no item matches or every check fails.
+    * A null id matches nothing, and items without an id are passed over.
     */
    public final CacheFileItem selectSticker(String downFileId) {
-      Map<String, String> logger = new HashMap<>();
-
       for(int i = 0; i < this.midaTorItems.size(); ++i) {
          CacheFileItem cacheFileItem = (CacheFileItem)this.midaTorItems.get(i);
-         if (cacheFileItem.downloadFileId.equals(downFileId)) {
+         if (downFileId != null && downFileId.equals(cacheFileItem.downloadFileId)) {
+            // Each item gets its own map, so the fail_reason of one item is never reported again
+            // for the next.
+            Map<String, String> logger = new HashMap<>();
             // Earlier check results are cleared first because checkFile sets them only on success,
             // so stale paths or flags from a previous pick cannot make a missing file pass.
             cacheFileItem.valid = false;
@@ -191,13 +195,14 @@
             if (!cacheFileItem.valid) {
                BioLog.d("MidaTorManager  getAttributes return", "VideoSmileSticker invalid, logger = " + logger);
                // Only file problems write fail_reason; a failed time-window check writes
-               // config_fail_reason instead, so that case returns null without an error report.
+               // config_fail_reason instead, so that case is passed over without an error report.
                if (logger.containsKey("fail_reason") && logger.get("fail_reason") != null) {
                   this.errorLog.put("funnyMidaTor", logger.get("fail_reason"));
                   this.reportError(this.errorLog);
                }
 
-               return null;
+               // Another entry may use the same file id with different details, so keep looking.
+               continue;
             }
 
             cacheFileItem.age = this.age;
@@ -211,9 +216,36 @@
    }
 
    /**
-    * Returns a validated CacheFileItem, null when nothing can be picked or validation fails, the
-    * string "null" when no person info matches, or Boolean.FALSE when the face input is rejected
-    * or unchanged.
+    * Tries the already drawn file id first and, when no sticker with that id passes validation,
+    * draws again among the ids not tried yet. Returns null only when none of them passes.
+    */
+   private CacheFileItem selectWithFallback(String firstFileId, List<String> downFileIds) {
+      // Works on a copy, so the caller's list keeps all its ids.
+      List<String> remaining = new ArrayList<>(downFileIds);
+      Random random = new Random();
+      String downFileId = firstFileId;
+
+      while(true) {
+         CacheFileItem cacheFileItem = this.selectSticker(downFileId);
+         if (cacheFileItem != null) {
+            return cacheFileItem;
+         }
+
+         // Drops every repeat of the failed id, so no id is tried twice and the loop ends.
+         remaining.removeAll(Collections.singleton(downFileId));
+         if (remaining.isEmpty()) {
+            return null;
+         }
+
+         downFileId = remaining.get(random.nextInt(remaining.size()));
+      }
+   }
+
+   /**
+    * Returns a validated CacheFileItem, null when nothing can be picked or no candidate passes
+    * validation, the string "null" when no person info matches, or Boolean.FALSE when the face
+    * input is rejected or unchanged. A candidate that fails validation is replaced by another
+    * random one within the same call.
     */
    public Object pickSticker(int age, float gender, boolean faceStatus) {
       // With matching disabled, only the first call picks, using a uniform random index; for
@@ -230,7 +262,16 @@
                Random random = new Random();
                int index = random.nextInt(this.midaTorItems.size());
                BioLog.e("MidaTorManager  getAttributes return", "random index：" + index + " size:" + this.midaTorItems.size());
-               return this.selectSticker(((CacheFileItem)this.midaTorItems.get(index)).downloadFileId);
+               // The ids keep the order and repeats of midaTorItems, so index points at the same
+               // sticker in both lists.
+               List<String> downFileIds = new ArrayList<>();
+
+               for(int i = 0; i < this.midaTorItems.size(); ++i) {
+                  CacheFileItem cacheFileItem = (CacheFileItem)this.midaTorItems.get(i);
+                  downFileIds.add(cacheFileItem.downloadFileId);
+               }
+
+               return this.selectWithFallback(downFileIds.get(index), downFileIds);
             }
          } else {
             return null;
@@ -260,7 +301,8 @@
             Random random = new Random();
             int index = random.nextInt(downFileIds.size());
             BioLog.e("MidaTorManager  getAttributes return", "sticker：index:" + index + "downFileIds:" + downFileIds.toString());
-            return this.selectSticker((String)downFileIds.get(index));
+            // Only ids that match this face are in the list, so a fallback also suits the face.
+            return this.selectWithFallback((String)downFileIds.get(index), downFileIds);
          }
       } else {
          return Boolean.FALSE;
